The download task writes straight into the target file. A cancelled or failed transfer leaves a truncated file at that path, and any earlier good copy is already overwritten. The HTTP status is never checked either, so a non-error answer that is not the file, such as a redirect the connection does not follow, is saved and reported as success. Callers should only ever find a complete download at the target path, or the previous file untouched. A refused answer or a failed save should come back as an error message instead of a null success result.

Today doInBackground opens the connection and asks for the content length. It opens a FileOutputStream on fileNameOut and copies 2048-byte chunks until the stream ends or the task is cancelled. The target path is truncated as soon as the stream is opened. Everything after that point goes straight into the file the caller will use. The comment on the loop already says so: a cancelled task stops and leaves a partly written file. An exception halfway through the copy does the same. The result is then the exception message, but the broken file stays on disk under the final name.

The status code is never read. On this platform getInputStream probably throws for 4xx and 5xx answers, so those fail before the output file exists. That exception's message is probably only the URL, though. A 3xx answer the connection does not follow, such as a redirect from http to https, is read like any body. A 204 is treated the same way. For example, a 301 whose HTML body is 178 bytes today produces a 178-byte fileNameOut and a null result, which callers take as success.

I want one rule: fileNameOut only changes when a full, uncancelled transfer from a 2xx answer has been written and closed. The simple way is to stream into a temporary file next to the target, fileNameOut plus ".part". When everything has succeeded, I rename it over the target. On Linux, renameTo replaces an existing file in one step. If it fails, the old file is still there. So I do not delete the target first, because that would open a window with no file at all. On failure or cancellation I delete the temporary file, and the target keeps whatever it held before.

The code itself suggests another option: keep writing to fileNameOut and delete it in the catch block or after cancellation. That still destroys a previous good copy. There would also be a period where the caller's path holds half a file. Resuming with a Range request would reuse partial data, but it adds server-dependent behaviour and append logic, and it is a different feature. The temporary file keeps the copy loop and the progress code as they are.

Success has to be tracked explicitly, because errorMessage cannot carry it. The existing catch stores e.getMessage(), and that can be null. So I add a boolean completed. It is set to !isCancelled() right after the loop, inside the try. An exception skips it and leaves it false. The rename must happen after the finally block, because only then is the output stream flushed and closed. Today the closing block swallows every exception. A failed flush there could leave a short temporary file, and completed would still say true. In that catch I therefore clear completed. If it was set, I also store a fixed message, "DownloadTask could not save " followed by the path, so the result cannot be a null success while the file is missing. A failed rename produces the same text.

The status check goes right after connect(). Any code below HTTP_OK or at or above HTTP_MULT_CHOICE throws an IOException reading "Server returned HTTP " plus the code and the response message. The existing catch turns that into errorMessage, and the finally cleans up as usual. No output stream has been opened at that point, so there is nothing to write or delete. The 301 example now returns something like "Server returned HTTP 301 Moved Permanently", and fileNameOut is untouched. For a 404, the message becomes the status line instead of the URL. A caller would notice that difference, and it is part of what the task asks for. I need new imports for File and IOException.

Cancellation keeps its result text. Before any rename I check isCancelled() again next to completed. A cancel that arrives after the last read still reports "DownloadTask Cancelled by user." and the temporary file is deleted, so the result and the disk agree. Take a cancel after 51200 of 204800 bytes: today fileNameOut holds at least 51200 bytes and the result is the cancel text. After the change the ".part" file is deleted, fileNameOut is as it was, and the result is the same text. Progress values do not change: 51200 of 204800 still publishes 25.

Some edge cases remain. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream. If fileNameOut does not exist, the rename just creates it. If the directory is not writable, the FileOutputStream on the temporary file throws, just as it would have for the target. Because the temporary file sits in the same directory, the rename never crosses file systems. The result contract stays almost the same: null now means the file was saved, or that an exception had no message. Any other result is an exception message, the save failure text, or the cancel text. I also have to rewrite three comments: the class header, the loop comment about leaving a partial file, and the result comment above the return.

A test should pin down several cases. A 2xx download must end with fileNameOut holding the full body, no ".part" left behind, and a null result. A cancelled download must leave a pre-existing fileNameOut byte for byte unchanged and no ".part" file. A 3xx answer must return the "Server returned HTTP" message and create neither file. A stream that fails partway must keep the previous file and remove the temporary one.

The rest is deliberately left alone. The wake lock handling stays. So do the swallowed close errors for the input stream and the connection; they now only affect the completed flag and the error message. The buffer size, the progress arithmetic and the constructor signature stay as well. Callers construct the task the same way and read the same kind of result.

@@ -1,8 +1,11 @@
 /*
  * Downloads the URL given to the constructor into the file fileNameOut on a background thread, and
- * the arguments to execute are not read. Percent progress is published only when the server sends
- * a content length. A partial wake lock keeps the CPU running for the transfer. The finally block
- * releases the lock and closes the streams and connection.
+ * the arguments to execute are not read. Only a 2xx answer is accepted. The data is written to
+ * fileNameOut + ".part" and renamed over fileNameOut once the transfer is complete, so a failed
+ * or cancelled download deletes the temporary file and leaves fileNameOut as it was. Percent
+ * progress is published only when the server sends a content length. A partial wake lock keeps
+ * the CPU running for the transfer. The finally block releases the lock and closes the streams
+ * and connection.
  */
 package com.velsatro.vmobile.util;
 
@@ -10,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         String errorMessage = null;
+        boolean completed = false;
+        File partFile = new File(fileNameOut + ".part");
         
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
@@ -44,6 +51,12 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // Anything but a 2xx answer is not the requested file, so it fails the task.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
+
             long transferedSoFar = 0;
             int totalData = 0, currentProgress = 0;
             
@@ -51,12 +64,12 @@
             totalData = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(fileNameOut);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[2048];
             int count;
-            // Cancellation is checked before each read, so a cancelled task stops and leaves a
-            // partly written file.
+            // Cancellation is checked before each read, so a cancelled task stops early; its
+            // partly written temporary file is deleted after the streams are closed.
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 transferedSoFar += count;
                 if(totalData > 0){
@@ -68,6 +81,7 @@
                 }
                 output.write(data, 0, count);                   
             } 
+            completed = !isCancelled();
         }  catch (Exception e) {
         	errorMessage = e.getMessage();
         	e.printStackTrace();
@@ -83,11 +97,26 @@
                 if (connection != null)
                     connection.disconnect();
             } catch (Exception e) {
+                // A failed flush or close may leave the temporary file short, so it is not kept.
+                if (completed) {
+                    completed = false;
+                    errorMessage = "DownloadTask could not save " + fileNameOut;
+                }
             } 
         }
-        // The result is null when the download ran without an exception. Otherwise it is the
-        // exception message, which itself may be null, or the fixed text when the task was
-        // cancelled.
+        // Only a finished, uncancelled transfer replaces fileNameOut. Otherwise the temporary
+        // file is removed and fileNameOut keeps whatever it held before.
+        if (completed && !isCancelled()) {
+            if (!partFile.renameTo(new File(fileNameOut))) {
+                errorMessage = "DownloadTask could not save " + fileNameOut;
+                partFile.delete();
+            }
+        } else {
+            partFile.delete();
+        }
+        // The result is null when the download finished and was saved to fileNameOut. Otherwise
+        // it is the exception message, which itself may be null, the save failure text, or the
+        // fixed text when the task was cancelled.
         return isCancelled()?"DownloadTask Cancelled by user.":errorMessage;
     }
 }
